The HALO and LALO price limits on the product selling tab are judged in two places. The check that LALO does not exceed HALO and the check that the retail price lies between them each carry their own nested test for whether the limits are in force. The two can drift apart, and the open price decision next to them takes a whole switch to say one thing. State each rule once, so a maintainer can read and change the price validation safely. Every input must still give the same messages and the same result.

The selling tab validation relies on one idea twice: HALO and LALO count only when both hold a number and both are greater than zero. The ordering check spells this out as a null test wrapped around a pair of comparisons with zero, and the retail price check spells out the same two layers again before it compares the price. Nothing ties the copies together. If someone decides that a single limit should be enough, or that zero should count, they have to find both places, and missing one would let the form accept limits under one rule and judge the price under another.

The open price decision has a milder form of the same trouble. A flag starts as false, the price control number is worked out, and then a switch sets the flag to false for 0, 1 and 2 and to true for 3. Three of the four cases assign the value the flag already has, and the switch needs a comment to explain what happens to numbers that match no case. The whole rule is that the price is open when the price control equals 3, which is what the heading comment says already.

I want the limits rule to be settled once, right after the two values are known, and kept in a boolean named limitsApply. Both values are already local variables at that point, and the retail price check further down reads the same two variables, so one result can serve both checks. The ordering check then becomes a single condition, and the price check loses one level of nesting. The comparisons that are really about prices stand out instead of sitting at the bottom of a staircase.

The per-value half of the rule, not null and greater than zero, goes into a small private method, isPositive. I could write the four conditions out in the boolean instead, but that would still repeat the same pair for each limit, and the null test would be easy to drop from one side. A larger method that takes the price, both limits and the errors object would also be possible. I decide against it, because the two checks report under different keys, lalo and fullRetailPrice, and the message choices read best where they are made.

For the open price I replace the switch with a direct comparison to 3 and declare the flag there, so it is assigned exactly once. The number parsing stays as it is, including the fallback that treats a blank or non-numeric price control as 0. Comparing the raw text with "3" would look shorter still, but it would change the answer for text such as "03", which parses to 3 and counts as open today. A refactoring has no business altering that.

Take HALO 10, LALO 4 and a retail price of 3 on an active product. Today both null tests pass, both limits are above zero, 10 is not below 4, so there is no ordering error, and 3 is below 4, so errors.priceLessThanLalo is added. With the new lines limitsApply is true, the ordering condition is false for the same reason, and the price comparison adds the same message. Swap the limits, with HALO 4 and LALO 10, and both versions report errors.laloGreaterThanHalo against lalo.

The switched-off case matters just as much. With HALO 0 and LALO 5 the present inner condition fails on HALO, so neither the ordering nor the price is checked. In the new form isPositive gives false for 0, limitsApply is false, and both checks are skipped. A limit that is null, as can happen when its text is not a number, gives false as well, and the short circuit means halo and lalo are compared only when both are known to be non-null.

The boundaries have to survive untouched. Equal limits remain acceptable because only a HALO strictly below LALO is an error, and a price equal to either limit passes because both price comparisons stay strict. The two price comparisons also stay independent of each other rather than becoming an else branch. With limits in the wrong order, a price between them is both below LALO and above HALO, and today both messages are added.

One thing moves: the question of whether the limits are in force is now answered before the try block that surrounds the price check. That is safe, since a null test and a comparison with zero cannot throw, so nothing that the catch handles today escapes it. The retail price itself is still parsed at the same point, ahead of the limit comparisons.

ProductMaintenanceTest already calls process on this controller, so that is the natural home for coverage. I would pin down prices equal to LALO and to HALO, one just outside each, a zero limit that disables both checks, and reversed limits that produce both price messages. For the open price, values 2, 3 and 7 are enough: only 3 may count as open.

@@ -133,19 +133,14 @@
 			error(errors, "lalo","errors.invalidLalo");
 		}
 
-		// If both have valid values and are greater than zero, check that the LALO is less than the HALO
-		if( (halo != null) && (lalo != null) )
-		{
-			// A limit of zero or less turns off the ordering check. For example, HALO 0 with LALO
-			// 5 is accepted.
-			if (halo.compareTo(new BigDecimal(0)) > 0 && lalo.compareTo(new BigDecimal(0)) > 0)
-			{
-				// Equal limits are allowed. Only HALO below LALO is an error.
-				if (halo.compareTo(lalo)< 0)
-				{
-					error(errors, "lalo","errors.laloGreaterThanHalo");
-				}
-			}
+		// The limits are only in force when both are valid and greater than zero. For example,
+		// HALO 0 with LALO 5 turns off both the ordering check and the retail price check.
+		boolean limitsApply = isPositive(halo) && isPositive(lalo);
+
+		// Equal limits are allowed. Only HALO below LALO is an error.
+		if (limitsApply && halo.compareTo(lalo) < 0)
+		{
+			error(errors, "lalo","errors.laloGreaterThanHalo");
 		}
 
 
@@ -237,8 +232,6 @@
 		//checks if the line is new
 		boolean isNewLine = currentStatusConstant == 10;
 
-		//Open price - PriceControl == 3
-		boolean openPrice = false;
 		int priceControl = 0;
 
 		try
@@ -249,18 +242,8 @@
 			// A blank or non-numeric price control is treated as 0, so the price is not open.
 			priceControl = 0;
 		}
-		// Values outside 0 to 3 have no case, so openPrice stays false. Only 3 makes it true.
-		switch (priceControl)
-		{
-			case 0:
-			case 1:
-			case 2:
-				openPrice = false;
-				break;
-			case 3:
-				openPrice = true;
-				break;
-		}
+		//Open price - PriceControl == 3, any other value is not open
+		boolean openPrice = priceControl == 3;
 
 		//if the line is not new and not open price, a missing or zero retail price is an error
 		boolean errorRetailPrice = false;
@@ -283,19 +266,16 @@
 				BigDecimal retailPrice = new BigDecimal(prodForm.getFullRetailPrice()) ;
 				// Check that the retail price is within the LALO and HALO limits
 				// but only if both values are set and are greater than zero
-				if( (halo != null) && (lalo != null) )
+				if (limitsApply)
 				{
-					if (halo.compareTo(new BigDecimal(0)) > 0 && lalo.compareTo(new BigDecimal(0)) > 0)
+					// Both limits are inclusive. A price equal to LALO or to HALO is accepted.
+					if (retailPrice.compareTo(lalo)< 0)
 					{
-						// Both limits are inclusive. A price equal to LALO or to HALO is accepted.
-						if (retailPrice.compareTo(lalo)< 0)
-						{
-							error(errors, "fullRetailPrice","errors.priceLessThanLalo");
-						}
-						if (retailPrice.compareTo(halo)> 0)
-						{
-							error(errors, "fullRetailPrice","errors.priceGreaterThanHalo");
-						}
+						error(errors, "fullRetailPrice","errors.priceLessThanLalo");
+					}
+					if (retailPrice.compareTo(halo)> 0)
+					{
+						error(errors, "fullRetailPrice","errors.priceGreaterThanHalo");
 					}
 				}
 
@@ -355,4 +335,11 @@
 		}
 		return inactiveProduct;
 	}
+
+	/**
+	 * Tells whether a price limit is set and greater than zero.
+	 */
+	private boolean isPositive(BigDecimal limit) {
+		return limit != null && limit.compareTo(BigDecimal.ZERO) > 0;
+	}
 }
